The clock checks only print a message, and each compares against a fresh clock reading, so the message can disagree with what the first reading saw. I want a clock check that decides from one reading and hands the measured gap back to the caller.

Each clock method stores `start` and then calls `System.currentTimeMillis()` again in the `if` and again in the `else if`. The comment in `checkClock` spells this out: with `start` at 2000, a first read of 2000 and a second read of 2001 print "Ok, time still moving forward", even though the first comparison already saw no change. The methods are `void`, so a caller only ever gets console text and never the number the decision was based on.

I am leaving the existing methods alone. Their output and timing behaviour stay exactly as they are, and the comment describes that behaviour on purpose. Instead I am adding one more clock method, `measureClock`. It reads the clock once after `start`, works out `elapsed` as the difference, picks the message by comparing `elapsed` with zero, and returns `elapsed`. Comparing one stored difference means the three branches are decided from a single observation. Returning a `long` rather than a flag or enum keeps the method as simple as its neighbours and still lets a caller see how far the clock moved. I reuse the same three message texts so the output matches the other clock checks.

On edge cases, a clock that steps backwards gives a negative `elapsed`, which prints the time-travel message and returns that negative value. Equal readings return 0 and print "Time stood still!". For example, readings of 2000 then 2000 give 0 and the still message. Readings of 2000 then 2003 give 3 and the forward message. The old pattern could print the forward message for the 2000/2000 case if its later read had advanced. The class header lists the kinds of methods and says the clock comparisons print one of three messages, so I extend that sentence to mention that one of them also returns the gap.

A test should check that the returned value is never below zero on a normally advancing clock. It should also check that the printed message matches the sign of the returned value: the still message when 0 is returned, and the forward message when it is positive.

@@ -1,7 +1,7 @@
 /*
  * Mixes four kinds of self-contained methods: empty ten-pass loops, clock comparisons that print
- * one of three messages, throw-and-wrap helpers and Date factories, plus one static greeter. No
- * fields exist, so nothing carries over between calls.
+ * one of three messages (one of which also returns the measured gap), throw-and-wrap helpers and
+ * Date factories, plus one static greeter. No fields exist, so nothing carries over between calls.
  */
 package cn.synenex.base.probe2;
 
@@ -42,6 +42,19 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes a single second reading so the message always matches one observation, prints it and
+     * returns the gap in milliseconds (negative if the clock went back).
+     */
+    long measureClock() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     void compareClock() {
